The tests build their fake request, menu and menu-item objects by repeating the same reflective proxy call each time, with a cast, a class loader and a one-element interface array. Each fake should be a single readable line that keeps exactly the behaviour it has today.

Three places in this test class build an interface object through Proxy.newProxyInstance. They are the WebResourceRequest in override and the CompatMenu and CompatMenuItem in the action-mode test. Each one spells out getClass().getClassLoader(), wraps the interface in a new Class<?>[] array and casts the result back to the same interface. Because the interface is named twice, once in the cast and once in the array, the two could drift apart. That mistake would only show up as a ClassCastException when the test runs. The boilerplate also hides the one part that matters, which is the handler lambda that says which method answers what.

I want a small generic helper that takes the interface class and the handler, and returns the typed proxy. It should use type.cast so the interface is named only once. I am not going to write hand-built anonymous classes for these interfaces. WebResourceRequest and the compat menu types have many methods, so the proxies with a catch-all handler are the right tool, and CompatActionMode already shows how long an anonymous class gets. I type the handler parameter as java.lang.reflect.InvocationHandler, fully qualified, the same way the test already writes android.view.View inline. This way the change needs no new import, and Proxy stays imported for the helper itself.

Behaviour must not change. The class loader is still the test class's own, and each proxy still implements exactly one interface. The same lambdas are passed through untouched. In the override proxy, getUrl on the request still returns the parsed Uri, and every other method returns null, as before. In the menu-item proxy, getItemId still answers 7, which is boxed on the way out and unboxed by the proxy, and every other method gives null. The menu proxy still answers null to everything.

The identity assertions in the action-mode test compare against the proxy references held in menu and item. These references are the same objects the helper returns, so assertSame on ((MenuWrapper) seen.get(1)).menu and on ((MenuItemWrapper) seen.get(5)).item keeps the same meaning. No check is loosened. The existing assertions in linksStayOnTheSiteOrOpenOutside and actionModesAndMenusAreWrappedOncePerObject already pin down that the proxies behave the same.

@@ -193,10 +193,14 @@
         assertEquals(answer("c1", "[\"offline\"]"), call("getNetworkStatus"));
     }
 
+    /** Builds an object of the given interface whose every method call goes to the handler. */
+    private <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
     private boolean override(String url) {
         final Uri uri = Uri.parse(url);
-        final WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? uri : null);
+        final WebResourceRequest request = proxy(WebResourceRequest.class, (p, m, a) -> m.getName().equals("getUrl") ? uri : null);
         // true means the client handled the link itself and started an outside activity; false
         // lets the WebView load it.
         return shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, request);
@@ -374,9 +378,8 @@
             public android.view.View getCustomView() { return null; }
             public android.view.MenuInflater getMenuInflater() { return null; }
         };
-        final CompatMenu menu = (CompatMenu) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {CompatMenu.class}, (p, m, a) -> null);
-        final CompatMenuItem item = (CompatMenuItem) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {CompatMenuItem.class}, (p, m, a) -> m.getName().equals("getItemId") ? 7 : null);
+        final CompatMenu menu = proxy(CompatMenu.class, (p, m, a) -> null);
+        final CompatMenuItem item = proxy(CompatMenuItem.class, (p, m, a) -> m.getName().equals("getItemId") ? 7 : null);
         assertTrue(wrapper.onCreateMenu(mode, menu));
         // Creating the menu twice with the same objects checks that the wrappers are reused.
         assertTrue(wrapper.onCreateMenu(mode, menu));
